Paging through comments can skip pages and eat rows. The loading of the next page is not guarded at all. When the same next page is asked for twice, both answers are applied. The second answer removes a real comment as if it were the progress row, and it advances the page counter again, so the following request skips a page. A pull-to-refresh that overtakes a pending next page has a similar effect: the late answer is appended to the freshly replaced list and also removes a real row. Only one next-page request should be in flight at a time. Answers that a refresh has made obsolete should be ignored. Removing the progress row must never touch the two fixed rows at the top.

Two entry points ask for the next page. `onEventMainThread(EmptyHolder)` calls `loadNextPage`, and `CommentInsertRunnable` appends a row to `comments` and then calls `loadNextPage` too. `loadNextPage` only checks that the network is up, then requests `currentPage + 1` with the refresh flag false. It sets no state at all. The only guard in the class is `loadingMore`. Its own doc says it blocks overlapping `refreshComments` calls, and `loadNextPage` never reads it.

The page handler assumes that every answer without `hasMore` belongs to exactly one pending next-page request. For such an answer it removes the last row as the progress row and appends the loaded comments. When the page had any comments it also increments `currentPage`, whether or not any of them survived the duplicate filter. Those three steps are only correct if each answer matches one progress row and one outstanding page.

That assumption breaks easily. The row that `CommentInsertRunnable` appends is probably the one bound by the holder that posts `EmptyHolder`, so one scroll can request the same page twice. Here is an example. The list has 12 rows: two fixed rows, nine comments and a progress row, and `currentPage` is 1. Both calls ask for page 2. The first answer removes index 11, appends ten comments to reach 21 rows, and sets `currentPage` to 2. The second answer removes index 20, which is a real comment. The duplicate filter then drops the nine comments still shown, re-appends the one just removed, and sets `currentPage` to 3, because `getCommentsCount()` is still above zero. The next scroll asks for page 4, so page 3 is never shown.

A refresh has the same weakness in another form. Suppose `refreshComments` runs while page 2 is still pending. Its answer, with `hasMore`, clears every row from index 2, loads page 1 (say ten comments, so 12 rows) and resets `currentPage` to 1. Then the old page-2 answer arrives. It removes index 11, which is now a page-1 comment because the progress row went with the clear. It appends page 2 and moves `currentPage` to 2. One comment has quietly disappeared. If the refresh answer comes second instead, it wipes the rows anyway, but the page counter and the progress row still follow whichever answer came last.

I want a single flag, `loadingNextPage`. It is set when `loadNextPage` actually issues a request and cleared by the answer. When it is set, `loadNextPage` returns at once. `loadNextPage` also returns while `loadingMore` is set. A next page requested during a refresh would be computed from the old `currentPage` and appended to the list the refresh is about to replace, so it is pointless. The offline branch sets nothing, because no request goes out there.

For the refresh that overtakes a pending page, I considered refusing the refresh while a next page is loading. That would leave the swipe spinner running, because nothing would ever call `setRefreshing(false)` for it. The refresh is the stronger request, so it should win. When it starts while `loadingNextPage` is set, it clears that flag, removes the progress row at once, and counts the pending request as stale in `staleNextPages`. At that moment the last row really is the progress row, which is the same assumption the page handler already makes. The progress row is then gone no matter which answer arrives first.

In the page handler, any message without `hasMore` is checked against that counter first. If stale answers are outstanding, the counter is decremented and the message is dropped entirely: no row removal, no append, no `currentPage` change and no error snackbar. Otherwise `loadingNextPage` is cleared, and handling continues as today. Clearing it before the success check matters. A failed next page (success false, no `hasMore`) still shows the server error snackbar, and it must not leave `loadNextPage` blocked for good.

I use a counter rather than a boolean because a second refresh can start only after the first one's answer or a `ServerRetryEvent` has cleared `loadingMore`. By then a new next page may already be in flight next to an old stale one. A counter drops exactly as many answers as were made obsolete. This relies on answers arriving in request order, which is probably true for one client talking to one endpoint. The other assumption is that every request is answered with a `CommentsPageMessage`, failures included. The existing `!event.success && !event.hasMore` branch suggests the error path does post one, but that still has to be checked against the repository.

The removal of the last row now happens in three places: the page handler, `ServerRetryEvent`, and the refresh start. So I pull it into one private helper. The helper refuses to remove anything at index 0 or 1. Those are the article header and the type 4 row, which the rest of the class addresses by position. Losing either one would shift every index used later. Today, a list of just the two fixed rows that receives an answer without `hasMore` loses row 1. With the guard it keeps it. That is the only difference for lists that short, and nothing relies on losing that row.

`ServerRetryEvent` already clears `loadingMore` and removes the last row. It now also clears `loadingNextPage`, so the retry can issue a fresh request. It leaves `staleNextPages` alone, because answers to overtaken requests may still be on their way and should still be dropped.

One edge stays as it is. If `CommentInsertRunnable` appends a progress row while a refresh is pending, `loadNextPage` now ignores the call. The row then waits for the refresh answer, which clears everything from index 2 when it brings comments. If the refresh brings none, the row lingers until the next scroll or retry, much as it would today after a failed request.

The comments have to match the behaviour. The `loadingMore` doc now mentions that it also holds back next pages. The `EmptyHolder` handler no longer asks for a page on every event. The `loadNextPage` doc names the two cases where it does nothing. Public names and signatures stay the same, so `CommentInsertRunnable` still calls `loadNextPage()` and the test still reads `currentPage`.

A test should call `loadNextPage` twice in a row with the repository stubbed, and assert that only one request for page 2 is issued. Delivering one answer should leave `currentPage` at 2 and the row count equal to the rows before minus one plus the page size. A second test should start a next page, call `refreshComments(false)`, deliver the refresh answer and then the page answer, and assert that `currentPage` is 1 and no page-1 comment is missing. Delivering the two answers in the opposite order should give the same list. A third case should deliver a failed answer without `hasMore` and check that a following `loadNextPage` issues a request again.

@@ -101,10 +101,22 @@
      */
     public int rootCommentsCount = 0;
     /**
-     * Blocks overlapping refreshComments calls. It is cleared when a page message has hasMore or
-     * success set, and by ServerRetryEvent.
+     * Blocks overlapping refreshComments calls, and next page requests while a refresh is
+     * pending. It is cleared when a page message has hasMore or success set, and by
+     * ServerRetryEvent.
      */
     public boolean loadingMore = false;
+    /**
+     * Set while a next page request is in flight, so repeated calls to loadNextPage do not ask
+     * for the same page twice. It is cleared by the answering page message without hasMore, by a
+     * refresh that overtakes the request, and by ServerRetryEvent.
+     */
+    public boolean loadingNextPage = false;
+    /**
+     * Counts next page requests that a refresh overtook. Their answers belong to the list the
+     * refresh replaces, so that many page messages without hasMore are dropped on arrival.
+     */
+    public int staleNextPages = 0;
     public GoogleApiClient googleApiClient;
 
     /**
@@ -325,6 +337,14 @@
                 refreshProgressBar.setVisibility(View.VISIBLE);
             }
 
+            // A next page still in flight was asked for against the list this refresh replaces.
+            // Its progress row goes now, and its answer is dropped when it arrives.
+            if (loadingNextPage) {
+                loadingNextPage = false;
+                staleNextPages++;
+                removeProgressRow();
+            }
+
             // The true flag goes with page 1 for a refresh. loadNextPage passes false with later
             // pages.
             contentRepository.loadComments(article.getSectionId(), article.getXx(),
@@ -334,6 +354,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentsPageMessage event) {
+        // A message without hasMore answers a next page request. If a refresh overtook that
+        // request, the answer is dropped whole: no row is removed or added and currentPage stays.
+        // Otherwise the request is no longer pending, whether it succeeded or not.
+        if (!event.hasMore) {
+            if (staleNextPages > 0) {
+                staleNextPages--;
+                return;
+            }
+            loadingNextPage = false;
+        }
+
         // A message with hasMore resets the loading state and restores the controls: the swipe
         // spinner stops, the refresh button shows again, and the progress bar hides.
         if (event.hasMore) {
@@ -354,11 +385,8 @@
             loadingMore = false;
             // Without hasMore, the last row is taken as a progress row and removed before new rows
             // are added. For example, with 12 rows the row at index 11 is removed.
-            int progressItemIndex = comments.size() - 1;
-
             if (!event.hasMore) {
-                comments.remove(progressItemIndex);
-                commentsAdapter.notifyItemRemoved(progressItemIndex);
+                removeProgressRow();
             }
 
             if (event.commentsPage.getCommentsCount() > 0) {
@@ -438,19 +466,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServerRetryEvent event) {
-        // Clears the loading guard and removes the last row as the progress row, the same way the
-        // page handler does.
+        // Clears the loading guards and removes the last row as the progress row, the same way
+        // the page handler does. Answers to overtaken requests are still dropped.
         loadingMore = false;
-
-        int listSize = comments.size();
-        int progressItemIndex = listSize - 1;
+        loadingNextPage = false;
+        removeProgressRow();
+    }
+
+    /**
+     * Removes the last row, which is the progress row while a next page is loading. The two fixed
+     * rows at index 0 and 1 are never removed.
+     */
+    private void removeProgressRow() {
+        int progressItemIndex = comments.size() - 1;
+        if (progressItemIndex < 2) {
+            return;
+        }
         comments.remove(progressItemIndex);
         commentsAdapter.notifyItemRemoved(progressItemIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyHolder event) {
-        // Each EmptyHolder event asks for the page after currentPage.
+        // Each EmptyHolder event asks for the page after currentPage, unless a next page or a
+        // refresh is already pending.
         loadNextPage();
     }
 
@@ -559,11 +598,16 @@
     }
 
     /**
-     * Asks for the next page with the refresh flag false. When offline, a snackbar is shown
-     * instead, and currentPage stays the same.
+     * Asks for the next page with the refresh flag false. Does nothing while an earlier next page
+     * request or a refresh is pending. When offline, a snackbar is shown instead, and currentPage
+     * stays the same.
      */
     public final void loadNextPage() {
+        if (loadingNextPage || loadingMore) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(CommentsActivity.this)) {
+            loadingNextPage = true;
             contentRepository.loadComments(article.getSectionId(), article.getXx(),
                     currentPage + 1, false, appSettings.getCommentsOrder());
         } else {
